The creation screen's state holds a list of bot colours and a chosen colour, but gives callers no direct way to work with that pair. To tell where the chosen colour sits in the list, or to move to the next or previous colour, a caller has to search the list itself and then go through the bit-mask copy with every other field marked "keep". That is clumsy and easy to get wrong. The state should answer which list position is selected, pick a colour by position, and step forward or back through the colours with wrap-around. Every other field should stay as it is.

The state object carries two related fields, `botColors` (the list the screen offers) and `botColor` (the one chosen). The constructor null-checks `botColor` but not `botColors`. It does not check that the chosen colour belongs to the list. Nothing in the class links the two. The only way to get a state with a different colour is the static `copy`. `copy` treats each set mask bit as "keep the old value". So changing just the colour means setting bits 1, 8, 32, 64, 128 and 256, a mask of 489, and passing throwaway arguments for the kept slots. A caller who gets one bit wrong silently clears the image, the prompt or the result URI. `copy` also takes any `BotColor`, including one that is not in `botColors`.

The need comes from the screen's own job. A colour picker or a pair of arrows has to show which swatch is highlighted and move the highlight. Today every such caller has to write its own `indexOf`, modulo arithmetic and mask by hand. Those pieces belong next to the two fields they work on.

I want four small operations. One returns the selected position, or -1 when there is none. One returns a state with the colour at a given position. Two step forward or back with wrap-around. Both step methods share one private helper, so the wrap arithmetic exists once. All of them build the new instance through the public constructor. The constructor's checks on `promptOption`, `botColor` and `screenState` still apply, and every field except `botColor` is passed through from `this`.

I considered adding the missing bit-2 parameter to `copy` instead. `copy` is the general field-replacement path, though, and its signature is already used with a fixed argument list elsewhere. The reset after a submit calls it with mask 255 and nulls. A change there would break existing callers and still not give positional selection. Keeping `copy` untouched and adding methods that speak in list positions is narrower and reads better at the call site. I will add a sentence to the bit comment inside `copy` that points to the new methods. The comment is still true, since bits 2 and 16 still have no parameter.

For the lookup, `selectedBotColorIndex` returns `botColors.indexOf(botColor)`. `indexOf` compares with `equals`, which matches how `equals` on the state compares `botColor` through `Intrinsics.areEqual`. A null list returns -1 rather than throwing, because the constructor lets it through. Duplicate entries resolve to the first match, as `indexOf` always does.

For `withBotColorAt`, an index outside the list is a caller error, so it throws `IndexOutOfBoundsException`. The message names the index and the list size, or 0 for a null list. The colour taken from the list goes through the same `Intrinsics.checkNotNullParameter(..., "botColor")` the constructor uses. A null entry therefore fails just as it would if passed to the constructor directly. When the colour at that index already equals the current one, the method returns `this`. Equal states are already interchangeable by `equals`. Handing back the same instance probably also lets a state flow skip a pointless update, though that depends on how the flow compares values.

The stepping rule needs care in two cases. With an empty or null list there is nothing to step to, so the state comes back unchanged instead of throwing. That keeps arrow buttons harmless before the colours load. When the chosen colour is not in the list, which the constructor allows, stepping forward lands on the first entry and stepping back on the last. That mirrors where a user would expect to land when nothing is highlighted.

Wrap-around uses `((current + step) % size + size) % size`. Java's `%` keeps the sign of the left operand, so a plain `(current - 1) % size` would give -1 at position 0. Adding `size` before the second modulo brings it back into range.

Here are concrete values with a list of three colours A, B, C. When `botColor` is B, `selectedBotColorIndex` gives 1 and `withNextBotColor` gives a state whose `botColor` is C. From C, the next step computes (2 + 1) % 3 + 3 = 3, and 3 % 3 = 0, which is A. From A, `withPreviousBotColor` computes (0 - 1) % 3 = -1, plus 3 is 2, and 2 % 3 = 2, which is C. Under the present code, none of these calls exists. Getting from A to C means finding A's index, computing 2 and calling `copy(state, null, C, null, null, false, null, null, 489)`. If `botColor` is D and D is not in the list, the lookup gives -1, next gives A and previous gives C. `withBotColorAt(3)` on the same list throws with the message "Bot color index 3 out of range for 3 colors".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still walk the same nine fields. The constructor still checks the same three parameters. `copy` keeps its signature, masks and checks. The reset after a submit and the places that read `imageUri`, `descriptionText` and the prompt fields are unaffected.

Several comments need updating so they stay accurate. The class header gains a sentence about position-based colour selection. Both colour fields get short docs on how they relate. The constructor comment now says that `botColors` is unchecked and may not contain `botColor`, since the new methods' behaviour hangs on exactly that.

Tests should pin down the following. Index lookup covers a member, a non-member and a null list. `withBotColorAt` covers a valid index, a negative index and an index equal to the size, which must throw. It should return the same instance when selecting the current colour. Both step directions should wrap at each end. Stepping from a colour outside the list should land on first or last. Stepping on an empty list should return the state unchanged. Finally, every field other than `botColor` should survive a step, including `resultBitmapUri` and `promptGenerationInProgress`.

@@ -4,7 +4,8 @@
  * change means building a new instance through copy, whose bit mask picks, per field, between the
  * old value and a given one. Instances compare by value through equals and hashCode, which walk
  * the same nine fields. promptOption, botColor and screenState must be non-null; imageUri,
- * generatedPrompt and resultBitmapUri may be null.
+ * generatedPrompt and resultBitmapUri may be null. The chosen bot color can also be read and
+ * changed by its position in botColors, with stepping forward and back wrapping around the list.
  */
 package app.creation;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreationState {
+    /**
+     * Chosen color. Usually one of botColors, but that is not enforced; selectedBotColorIndex
+     * reports -1 when it is not in the list.
+     */
     public final BotColor botColor;
+    /**
+     * Colors offered on the screen, in display order. May be null or empty, in which case stepping
+     * through colors leaves the state unchanged.
+     */
     public final List<BotColor> botColors;
     public final q0_2 descriptionText;
     public final String generatedPrompt;
@@ -39,6 +48,7 @@
 
     public CreationState(PromptOption selectedPromptOption, List<BotColor> listBotColors, BotColor botColor, Uri imageUri, q0_2 descriptionText, String generatedPrompt, boolean promptGenerationInProgress, ScreenState screenState, Uri resultBitmapUri) {
         // Only these three are null-checked here; a null one throws before any field is assigned.
+        // listBotColors is not checked, and botColor is not required to be one of its entries.
         Intrinsics.checkNotNullParameter(selectedPromptOption, "selectedPromptOption");
         Intrinsics.checkNotNullParameter(botColor, "botColor");
         Intrinsics.checkNotNullParameter(screenState, "screenState");
@@ -53,11 +63,44 @@
         this.resultBitmapUri = resultBitmapUri;
     }
 
+    /**
+     * Position of botColor within botColors, compared by equals, or -1 when the list is null or
+     * does not contain it. With duplicate entries the first match is returned.
+     */
+    public int selectedBotColorIndex() {
+        List<BotColor> list = this.botColors;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(this.botColor);
+    }
+
+    /**
+     * Returns a state whose botColor is the entry of botColors at index, with every other field
+     * unchanged. Returns this when that entry already equals the current color.
+     */
+    public CreationState withBotColorAt(int index) {
+        List<BotColor> list = this.botColors;
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Bot color index " + index + " out of range for " + size + " colors");
+        }
+        BotColor color = list.get(index);
+        // A null entry fails the same way as passing null botColor to the constructor.
+        Intrinsics.checkNotNullParameter(color, "botColor");
+        if (Intrinsics.areEqual(color, this.botColor)) {
+            return this;
+        }
+        return new CreationState(this.promptOption, list, color, this.imageUri, this.descriptionText, this.generatedPrompt, this.promptGenerationInProgress, this.screenState, this.resultBitmapUri);
+    }
+
     // Each set bit in the mask keeps the existing value of that field instead of the given one
     public static CreationState copy(CreationState creationState, PromptOption promptOption, BotColor botColor, Uri imageUri, String generatedPrompt, boolean inProgress, ScreenState screenState, Uri resultUri, int mask) {
         // Bit values: 1 promptOption, 4 botColor, 8 imageUri, 32 generatedPrompt, 64
         // promptGenerationInProgress, 128 screenState, 256 resultBitmapUri. Bits 2 and 16 have no
         // parameter, so botColors and descriptionText are always carried over from the old state.
+        // To change only the color by its list position, use withBotColorAt, withNextBotColor or
+        // withPreviousBotColor instead of building a keep-everything-else mask.
         PromptOption newPromptOption;
         BotColor newBotColor;
         List<BotColor> newBotColors;
@@ -108,6 +151,24 @@
         Intrinsics.checkNotNullParameter(newBotColor, "botColor");
         Intrinsics.checkNotNullParameter(newScreenState, "screenState");
         return new CreationState(newPromptOption, newBotColors, newBotColor, newImageUri, newDescriptionText, newGeneratedPrompt, newInProgress, newScreenState, newResultUri);
+    }
+
+    /**
+     * Returns a state with the color after the current one in botColors, wrapping from the last
+     * entry to the first. If the current color is not in the list, the first entry is chosen. A
+     * null or empty list returns this.
+     */
+    public CreationState withNextBotColor() {
+        return stepBotColor(1);
+    }
+
+    /**
+     * Returns a state with the color before the current one in botColors, wrapping from the first
+     * entry to the last. If the current color is not in the list, the last entry is chosen. A null
+     * or empty list returns this.
+     */
+    public CreationState withPreviousBotColor() {
+        return stepBotColor(-1);
     }
 
     @Override
@@ -189,4 +250,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private CreationState stepBotColor(int step) {
+        List<BotColor> list = this.botColors;
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        int size = list.size();
+        int current = list.indexOf(this.botColor);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // % keeps the sign of the left operand, so add size before the second % to wrap below 0.
+            target = (((current + step) % size) + size) % size;
+        }
+        return withBotColorAt(target);
+    }
 }
